The end-of-service dialog treats its page as a throwaway view, and that causes two problems. If the user follows a link inside the page and then presses Back, the whole dialog closes, and the owning activity closes with it when it was opened that way. Back should step back through the page first and close the dialog only from the first page. Once the dialog is dismissed, the page keeps running: loading, scripts and the script bridge stay alive. The page should be stopped and torn down when the dialog goes away. If the same dialog is shown again, it should load the page fresh.

The dialog hosts a WebView that can navigate: JavaScript is enabled, and the page is an ordinary web page whose links the user can follow. The dialog does nothing about the hardware Back key, so the default Dialog handling applies. On Back it cancels, and cancelling calls dismiss. Our dismiss override calls super.dismiss() and then, when finishOnDismiss is true, calls activity.finish(). So one tap on a link followed by Back closes the dialog and also ends the host activity. The user only meant to return to the previous page.

Take a concrete case. The dialog opens on page A, the user taps a link to page B, and finishOnDismiss is true, which is how the activities that pass a finish flag use it. Today, Back on B dismisses the dialog and finishes the activity. With the change, Back on B calls webView.goBack(), shows the spinner, and leaves the dialog on screen. A second Back on A finds canGoBack() false. It falls through to super.onBackPressed(), which cancels, dismisses, releases the page, and then finishes the activity exactly as before. A dialog whose page never navigated behaves as it does today on the first Back.

I am overriding onBackPressed rather than onKeyDown. Dialog already turns the key-up of a tracked Back press into onBackPressed, so handling it there avoids re-implementing tracking and repeat-count checks. The cancelable flag is also still honoured, because the fall-through path is the stock one. When going back I set progressBar to VISIBLE. The comment in initView says EosWebViewClient.onPageFinished hides the spinner, so it should probably vanish again once the previous page has rendered. That matches how the first load already looks.

The second half concerns what happens after dismiss. Today super.dismiss() only removes the window. The WebView object, its loaded page, any timers or requests the page started, and the EndOfServiceEvent object registered with addJavascriptInterface all stay alive as long as the dialog instance does. MainActivity keeps the dialog in a field, so that can be as long as the activity. When finishOnDismiss is false the activity stays up, and the page keeps working in an invisible window. Releasing the page belongs in dismiss, because every path out of the dialog goes through it: the close button listener, EosChromeClient when the page closes its window, a cancel from Back, and direct calls.

The release stops loading and removes the script bridge by name. I keep that name in a constant so registration and removal cannot drift apart, and the script-facing name stays exactly "EndOfServiceEvent". removeJavascriptInterface needs API 11, so I guard it with an SDK check in the same style as the existing API 19 check. Then I detach the WebView from its parent and call destroy(). I call it after super.dismiss() so the window is already gone and nothing is drawn from a destroyed view. The existing ordering, where the activity is finished last, stays as it was, and I update the inline comment to say so.

I considered nulling the webView field after destroying it. I rejected that because the sibling classes read the package-private webView directly, and a late callback from any of them would then throw a NullPointerException. A private webViewReleased flag records the state instead. It also makes the release idempotent. dismiss can run more than once, for example if the close button is tapped while the page is closing its own window, and destroy() must not be called twice. onBackPressed checks the flag too, so it never asks a destroyed view for its history.

The flag also drives the re-show case. Callers today always construct a new EosDialog before showing, so they are unaffected. But nothing stops code from calling show() on an instance that was dismissed earlier, and after this change that instance would hold a destroyed view. So at the top of show(), if the page was released, I clear the flag and run initView() again. That rebuilds the content view, the WebView, its clients, the bridge and the close button, and starts loading the URL from scratch. A caller reusing an instance would see this difference: the page reloads instead of reappearing in whatever state it was left. I think that is the better behaviour for a notice page. The window attributes code below stays in place, so the dim is still applied before super.show().

Some edge cases. If the dialog is dismissed before it was ever shown, super.dismiss() does nothing harmful and the page is still released, which is what we want for a dialog that was built and then abandoned. Threading needs a word. dismiss now touches the WebView, which must happen on the UI thread. The close listener and the chrome client's close callback run there. The script bridge is built with only a Context, not the dialog, so it probably never calls dismiss from the JavaBridge thread, but I still want to check that. The header comment gets a sentence about the Back behaviour and the release, so it keeps describing what the class does.

For tests I would pin down the following. Back with navigable history leaves the dialog showing, does not finish the activity, and makes the spinner visible. Back with no history dismisses and, with finishOnDismiss true, finishes the activity. After dismiss, the WebView has no parent, and a second dismiss does not throw. Calling show() on a dismissed instance produces a new WebView that is attached and loading the original URL. A Robolectric test with shadowed WebView history should cover all of these without a device.

@@ -3,7 +3,9 @@
  * spinner until the page finishes and a close button. The listener and client classes in this
  * package read the package-private webView, progressBar and activity fields directly. When
  * finishOnDismiss is true, dismissing the dialog from the close button, from page script closing
- * the window, or from a direct dismiss call also finishes the owning activity.
+ * the window, or from a direct dismiss call also finishes the owning activity. The Back key first
+ * steps back through the page history and only closes the dialog from the first page. Every
+ * dismiss stops and releases the page; showing a dismissed dialog again loads it afresh.
  */
 package com.telsarix.v3mobilesecurity.endofservice;
 
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -26,6 +30,10 @@
     private String url = null;
     Activity activity = null;
     private boolean finishOnDismiss = false;
+    // Set once dismiss has torn the page down; show() rebuilds the view when it is set.
+    private boolean webViewReleased = false;
+
+    private static final String JS_INTERFACE_NAME = "EndOfServiceEvent";
 
     /**
      * The view is built in the constructor, so the page starts loading as soon as the dialog is
@@ -46,7 +54,7 @@
         webView.getSettings().setJavaScriptEnabled(true);
         // Page script calls noShowEosDialog() or showEosDialog() through this name. JavaScript is
         // enabled on the line before, so these calls can run.
-        webView.addJavascriptInterface(new EndOfServiceEvent(getContext()), "EndOfServiceEvent");
+        webView.addJavascriptInterface(new EndOfServiceEvent(getContext()), JS_INTERFACE_NAME);
         webView.setVerticalScrollBarEnabled(true);
         webView.loadUrl(url);
 
@@ -67,9 +75,39 @@
     }
 
     @Override
+    public void onBackPressed(){
+        // Back walks the page history first; from the first page it falls through to the
+        // default handling, which cancels and therefore dismisses the dialog.
+        if(!webViewReleased && webView.canGoBack()){
+            progressBar.setVisibility(View.VISIBLE);
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void releaseWebView(){
+        if(webViewReleased){
+            return;
+        }
+        webViewReleased = true;
+        webView.stopLoading();
+        if(Build.VERSION.SDK_INT >= 11){
+            webView.removeJavascriptInterface(JS_INTERFACE_NAME);
+        }
+        ViewParent parent = webView.getParent();
+        if(parent instanceof ViewGroup){
+            ((ViewGroup)parent).removeView(webView);
+        }
+        webView.destroy();
+    }
+
+    @Override
     public void dismiss(){
         super.dismiss();
-        // The dialog is dismissed first, and only then is the host activity finished.
+        releaseWebView();
+        // The dialog is dismissed and its page released first, and only then is the host
+        // activity finished.
         if(true == this.finishOnDismiss){
             activity.finish();
         }
@@ -77,6 +115,11 @@
 
     @Override
     public void show(){
+        if(webViewReleased){
+            // A dismissed dialog gave up its page; build a fresh one so it loads from the start.
+            webViewReleased = false;
+            initView();
+        }
         Window window = this.getWindow();
         WindowManager.LayoutParams lp = this.getWindow().getAttributes();
         lp.dimAmount = 0.8f;
